The location store can only work on the whole table. Callers can list every saved fix or wipe every saved fix, with nothing in between. Code that has already sent older fixes has two poor options: clear everything and risk losing fixes recorded since the last upload, or leave the table to keep growing. Reading back only recent fixes also means loading the whole table and filtering it in memory.

Make it possible to list only the fixes recorded from a given time onward, and to remove only the fixes older than a given time. Both should keep the existing most-recent-first order and the existing quiet error handling.

The class today has three operations on the LocItem table. getAllLocationItems queries with a null selection and a "time desc" sort and maps every row into a LocationItem. insert writes one fix. delectAllLocationItems calls DeleteOnly with a null selection, and the comment there says plainly that this deletes every stored fix. Nothing takes a bound of any kind. A caller that wants only part of the data has two choices. It can read everything and filter it in Java, or it can delete everything and lose fixes it has not dealt with yet.

The natural way to split the data is the time column. Every fix is stored with it, the listing is already sorted on it, and it is the value a caller has at hand after an upload, for example the time of the last fix it sent. So I want two additions. The first lists fixes at or after a given time. The second deletes fixes strictly before a given time. Using >= for the listing and < for the deletion makes the two meet cleanly at the same boundary. If a caller lists from T and then prunes before T, no fix falls between the two calls and no fix is counted twice.

To avoid copying the query loop, I move the body of getAllLocationItems into a private helper, queryLocationItems. It takes a selection string and passes it to dbHelper.query where today's code passes null. getAllLocationItems then calls the helper with null, so its query is exactly the one it makes now: same projection, same null selection, same null selection arguments, same sort. The cursor walk, the catch that prints the stack trace and the finally that closes the cursor all stay in the helper unchanged. The new getLocationItemsSince calls the same helper with a time condition. I keep the helper private. The only thing callers need is the public method that takes a time, and handing out a raw selection string would tie callers to column names.

The projection array and the sort order now serve more than one method, so they become static final fields. The comment that warns about altitdue, and about keeping the projection, insert and getLocationItem in step, moves with the array. It is still true and it matters more now. The "Most recent fix first" note moves with the sort order. The column names do not change. The stored format stays exactly as it is, and so does the way rows map back into LocationItem.

The Javadoc on the uri field says it is used by all three methods, and the header comment speaks of all three methods catching database failures. With five public methods both statements become false. I reword them to say every method. The header also gets a sentence about listing and clearing by time.

The one real design question is how to pass the time to SQLite. One option is a selection of "time >= ?" with String.valueOf(time) as a selection argument, the way the dbHelper.query and DeleteOnly signatures seem to invite. But bound arguments from this API arrive as text. Whether SQLite then compares them as numbers depends on the column's declared affinity. If the time column has no numeric affinity, a text argument compares greater than every integer, so the filter would quietly return nothing and the prune would quietly delete everything. I cannot be sure of the schema from here. The parameter is a Java long, though, so putting its decimal form straight into the selection is both safe and exact: "time >= " + time can only ever produce a number literal. I note this in a short comment next to the query so nobody later "tidies" it into a bound string argument without thinking about affinity.

For the deletion, deleteLocationItemsBefore passes "time < " + time as the selection and null as the arguments to DeleteOnly. The catch of SqliteException and printStackTrace matches the existing delete, so failures stay quiet, as the header comment promises. Probably DeleteOnly passes the selection through to the database delete call, just as query evidently does for its selection. That is the one assumption about IndsDBHelper that still has to be checked. delectAllLocationItems keeps its odd name and its null selection. The interface is implemented elsewhere, and callers depend on that name.

The new methods are public on the implementation but not on LocationItemInterface. I do not touch the interface here. Adding the methods to it would be a separate change in another file, and code that holds this class directly can use them right away. Nothing in the existing contract changes. getAllLocationItems, insert and delectAllLocationItems behave exactly as before.

A concrete case shows the gain. Say the table holds fixes with time 1000, 2000 and 3000. Today the only read returns all three in the order 3000, 2000, 1000, and the only delete leaves the table empty. With the new methods, getLocationItemsSince(2000) runs the selection "time >= 2000" and returns the fixes at 3000 and 2000, in that order. deleteLocationItemsBefore(2000) runs "time < 2000" and removes only the fix at 1000, leaving 2000 and 3000 in place. getLocationItemsSince(4000) gives an empty list, because the cursor starts past the last row and the loop never runs. That is the same empty-table behaviour the existing comment in the loop describes.

Some edge cases. A negative time is still a valid literal, so "time >= -5" simply matches everything stored with non-negative times. Passing 0 to the prune deletes nothing unless fixes were stored with negative times. Both new methods inherit the quiet failure mode. A broken query gives an empty or partial list, and a failed delete returns normally, which is what the header comment already warns callers about.

A test should pin down the boundaries. Insert fixes at 1000, 2000 and 3000. Check that getLocationItemsSince(2000) returns exactly the 3000 and 2000 fixes in that order. Check that deleteLocationItemsBefore(2000) leaves exactly those two and keeps the fix whose time equals the boundary. Check that getAllLocationItems still returns every row most recent first. A further case with a time later than every fix should confirm the empty list, and one with a time earlier than every fix should confirm that the prune leaves the table intact.

@@ -1,8 +1,10 @@
 /*
  * Saves, lists and clears location fixes in the LocItem table through an IndsDBHelper. Insert
- * copies each LocationItem field into a column, and reading maps the columns back by name. All
- * three methods catch database failures and print the stack trace instead of throwing. Callers may
- * therefore get an empty or partial list, or a write that returns normally without storing a row.
+ * copies each LocationItem field into a column, and reading maps the columns back by name. Fixes
+ * can be listed or cleared as a whole, or split on their time column: listed from a given time
+ * onward, or cleared when older than a given time. All methods catch database failures and print
+ * the stack trace instead of throwing. Callers may therefore get an empty or partial list, or a
+ * write that returns normally without storing a row.
  */
 package com.vallalor.android.mts.client.biz.Interface.imp;
 
@@ -25,9 +27,23 @@
     Context context;
     IndsDBHelper dbHelper;
     /**
-     * URI of the LocItem table, used by all three methods.
+     * URI of the LocItem table, used by every method.
      */
     Uri uri;
+
+    /**
+     * Columns read back into a LocationItem. The same column names are used by insert and by
+     * getLocationItem, including altitdue, so this projection and both methods must change together.
+     */
+    private static final String[] PROJECTION = {"source", "type", "result", "deviation",
+            "time",
+            "longitude", "latitude", "reLongitude", "reLatitude",
+            "altitdue", "speed", "direction", "hoffset", "remark"};
+
+    /**
+     * Most recent fix first.
+     */
+    private static final String SORT_ORDER = "time desc";
 
     public LocationItemImp(Context context)
     {
@@ -39,20 +55,31 @@
     @Override
     public List<LocationItem> getAllLocationItems()
     {
+        return queryLocationItems(null);
+    }
+
+    /**
+     * Lists the fixes whose time is at or after the given time, most recent first. A time later
+     * than every stored fix gives an empty list.
+     */
+    public List<LocationItem> getLocationItemsSince(long time)
+    {
+        // time is a long, so it is written into the selection directly and compared as a number,
+        // whatever affinity the time column has.
+        return queryLocationItems("time >= " + time);
+    }
+
+    /**
+     * Reads the fixes matching the selection, or every fix when it is null, most recent first.
+     */
+    private List<LocationItem> queryLocationItems(String selection)
+    {
         List<LocationItem> list = new ArrayList<LocationItem>();
-        // The same column names are used by insert and by getLocationItem, including altitdue, so
-        // the projection and both methods must change together.
-        String[] projection = {"source", "type", "result", "deviation",
-                "time",
-                "longitude", "latitude", "reLongitude", "reLatitude",
-                "altitdue", "speed", "direction", "hoffset", "remark"};
-        // Most recent fix first.
-        String sortOrder = "time desc";
         Cursor cursor = null;
 
         try
         {
-            cursor = dbHelper.query(uri, projection, null, null, sortOrder);
+            cursor = dbHelper.query(uri, PROJECTION, selection, null, SORT_ORDER);
             // On an empty table the cursor is already after the last row, so the loop does not run
             // and an empty list is returned.
             cursor.moveToFirst();
@@ -149,4 +176,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the fixes whose time is strictly before the given time and keeps the rest, so a fix
+     * recorded at exactly that time survives.
+     */
+    public void deleteLocationItemsBefore(long time)
+    {
+        try
+        {
+            dbHelper.DeleteOnly(uri, "time < " + time, null);
+        } catch (SqliteException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
